The background image always fills the whole screen and crops whichever side overflows. On a tall phone, a square or wide image loses most of its width, which cuts off logos or text near the edges. Callers need a way to ask for the whole image to stay visible, centred, with the leftover screen area left plain. The existing calls must keep today's crop-to-fill behaviour.

Today `initializeBackgroundImage` works out two scale factors, one per axis, and always takes the larger one. That makes the scaled bitmap at least as large as the screen on both axes. `getResizedBitmap` then draws it onto a canvas of exactly screen size and gives a negative, centring offset only to a side that overflows. Take a 1000x1000 image on a 1080x1920 screen. The factors are 1.08 and 1.92, and 1.92 wins. The image becomes 1920 wide and is drawn at left = (1080 - 1920) / 2 = -420, so 420 pixels are lost on each side. There is no way for a caller to say that the whole picture matters more than filling the screen.

I want an overload that takes a boolean `fitWholeImage`. The existing two-argument method delegates to it with false, so the current calls keep exactly what they get now. When the flag is true, the scale factor becomes `Math.min` of the two factors, so the image fits inside the screen on both axes. For the same 1000x1000 image that is 1.08, giving a 1080x1080 bitmap. I also considered changing the existing method's default or reading a setting from somewhere. Both would change what current callers see, and an explicit argument keeps the choice at the call site where the image is supplied.

Fitting alone is not enough, because of `getResizedBitmap`. A side that is smaller than the canvas gets offset 0, which pins the image to the top or left edge. In the example the 1080x1080 image would sit at the top with a 840-pixel band below it. So `getResizedBitmap` gets a flag that centres smaller sides too. When the flag is set, the offset is (canvas - image) / 2 on both axes whatever the sign. The example then draws at top = (1920 - 1080) / 2 = 420, leaving equal bands above and below. Those bands are whatever the freshly created RGB_565 canvas holds, which is probably black. In cover mode I pass false, so the old condition and rounding stay untouched. A scaled bitmap that comes out one pixel short through rounding in `Util.resizeBitmap` still gets offset 0, as now.

Edge cases: if the image already has the screen's aspect ratio, both factors are equal and both modes give the same result. In fit mode a side may still end up a pixel wider than the screen through rounding. The centring formula handles that, since (1080 - 1081) / 2 is 0 in integer division. The hide-before-reinitialise logic, the view creation and the recycling of the input bitmap are shared by both paths and do not change. The comments about the larger factor and about only overflowing sides being offset need rewording, because they stop being the whole story.

A test should initialise with `png(100, 50)` in fit mode on the test activity and check that the background is still initialised and shows. Ideally it would also sample a pixel in a band and a pixel in the centre to confirm the bands are symmetric. The existing two-argument cases should pass unchanged.

@@ -32,6 +32,14 @@
     private static boolean isViewAlreadyShown = false;
 
     public static void initializeBackgroundImage(Context context, byte[] imageBytes) {
+        initializeBackgroundImage(context, imageBytes, false);
+    }
+
+    /**
+     * With fitWholeImage false the image covers the screen and the overflowing side is cropped;
+     * with true the whole image stays visible, centered, and the uncovered bands are left plain.
+     */
+    public static void initializeBackgroundImage(Context context, byte[] imageBytes, boolean fitWholeImage) {
         // The hide call captures the current view before a new one is assigned below, so its
         // delayed removal drops only the old view and leaves the new field value alone.
         if (isViewAlreadyShown) {
@@ -45,7 +53,10 @@
         float scaleFactor;
         // The larger factor makes the image cover the screen on both axes, e.g. a 1000x1000 image
         // on a 1080x1920 screen gives 1.08 and 1.92, so 1.92 is used and the width overflows.
-        if (heightSFactor > widthSFactor)
+        // When fitting, the smaller factor (1.08 there) keeps the whole image inside the screen.
+        if (fitWholeImage)
+            scaleFactor = Math.min(widthSFactor, heightSFactor);
+        else if (heightSFactor > widthSFactor)
             scaleFactor = heightSFactor;
         else
             scaleFactor = widthSFactor;
@@ -54,7 +65,7 @@
 
         // The result is exactly the screen's size, so the view's background needs no further
         // scaling.
-        Bitmap finalBitmap = getResizedBitmap(bitmap, Util.getScreenWidth(context), Util.getScreenHeight(context));
+        Bitmap finalBitmap = getResizedBitmap(bitmap, Util.getScreenWidth(context), Util.getScreenHeight(context), fitWholeImage);
 
         viewForBackground = new View(context);
         viewForBackground.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,16 +141,18 @@
         return scaleFactor;
     }
 
-    private static Bitmap getResizedBitmap(Bitmap image, int canvasWidth, int canvasHeight) {
+    private static Bitmap getResizedBitmap(Bitmap image, int canvasWidth, int canvasHeight, boolean centerSmallerSides) {
         Bitmap bckgImg = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bckgImg);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Only an overflowing side gets a negative offset, which centers it and crops both ends
-        // equally, e.g. width 1920 on a 1080 canvas gives (1080 - 1920) / 2 = -420.
-        int left = (canvasWidth < image.getWidth()) ? (canvasWidth - image.getWidth()) / 2 : 0;
-        int top = (canvasHeight < image.getHeight()) ? (canvasHeight - image.getHeight()) / 2 : 0;
+        // An overflowing side gets a negative offset, which centers it and crops both ends
+        // equally, e.g. width 1920 on a 1080 canvas gives (1080 - 1920) / 2 = -420. A smaller
+        // side stays at 0 unless centerSmallerSides is set, e.g. height 1080 on a 1920 canvas
+        // then gives (1920 - 1080) / 2 = 420, leaving equal bands above and below.
+        int left = (centerSmallerSides || canvasWidth < image.getWidth()) ? (canvasWidth - image.getWidth()) / 2 : 0;
+        int top = (centerSmallerSides || canvasHeight < image.getHeight()) ? (canvasHeight - image.getHeight()) / 2 : 0;
         canvas.drawBitmap(image, left, top, paint);
         // The input bitmap is recycled here, so callers must not use it after this returns.
         image.recycle();
